Matrix inversion is hard to read and easy to break because the same four-element swap is spelled out by hand four times. Rows are swapped once during pivoting and once while undoing, and columns likewise. Each copy differs only in index arithmetic, and the copies already differ in spacing. A typo in one index would quietly corrupt the inverse for only some pivot patterns. The row and column exchanges should each be written once, and inversion should keep giving bit-for-bit the same results, including the restore-on-failure behaviour.

The in-place Gauss-Jordan inversion does full pivoting. For each step k it searches the trailing submatrix for the largest absolute entry, records its position in rowIdx[k] and colIdx[k], and then moves that entry to (k,k) by swapping row k with row rowIdx[k] and column k with column colIdx[k]. After elimination it walks k from 3 down to 0 and undoes those exchanges the other way round. A column swap is undone by a row swap and a row swap by a column swap, as the comment above that loop explains.

Every one of those four exchanges is written out longhand. Each is four groups of three statements through a local swapTemp, with blank lines between the groups. The pivot row swap touches m[k*4+j] and m[rowIdx[k]*4+j] for j from 0 to 3. The pivot column swap touches m[k+4i] and m[colIdx[k]+4i]. The undo loop repeats the same two patterns with the index arrays exchanged. That is about sixty lines that encode only two ideas: exchange two rows, and exchange two columns.

The repetition is not just noise. Because the offsets are typed by hand (+0, +1, +2, +3 or +0, +4, +8, +12), a slip such as writing m[k+8] where m[k*4+2] was meant would compile and run. It would only produce a wrong inverse when that particular swap fires for that particular index. The spacing already drifts between copies ("=  m[" versus "=m[" versus "= m["), which suggests they were edited separately. Reviewing the function means checking sixty lines of near-identical offsets instead of two small loops.

My plan is to add two private helpers on the matrix itself. swapRows(a, b) loops j over 0..3 and exchanges m[a*4+j] with m[b*4+j]. swapColumns(a, b) loops i over 0..3 and exchanges m[i*4+a] with m[i*4+b]. Both use the row-major indexing the class already relies on everywhere. The pivot row step then calls swapRows(k, rowIdx[k]) and the pivot column step calls swapColumns(k, colIdx[k]). In the undo loop, the colIdx branch calls swapRows(k, colIdx[k]) and the rowIdx branch calls swapColumns(k, rowIdx[k]).

I keep the surrounding if guards and the sign = -sign bookkeeping exactly where they are, so only the bodies of the swaps change. The guards matter for clarity rather than correctness, since swapping an index with itself would be a no-op. Keeping them leaves the control flow identical to today and keeps the sign flips tied to real exchanges. The comments about recording swaps, about the pivot landing at (k,k) once the columns are exchanged, and about undoing in reverse order stay true as written, so none of them need mending.

I also considered a single helper taking a stride and a base offset, since a row is stride 1 from a*4 and a column is stride 4 from a. That would merge the two helpers into one, but every call site would then carry magic numbers again, which is the very thing making the current code hard to check. Two named helpers make each call read like the mathematics.

Another option the class suggests is doing the row and column exchanges with System.arraycopy through a temporary array, as the constructors and copyFrom do. That works for rows, because a row is contiguous, but not for columns. It would also allocate on every swap inside a routine that already clones m. A four-iteration loop with one float temporary is simpler and allocation-free.

The helpers go just before translation, right after inverse ends, so they sit next to their only user. They are private, and the public surface is unchanged: inverse still takes no arguments and still mutates m in place. Callers that build a view from makeCoordinateSystem, post-multiply a scale and then call inverse before transforming a ray origin get the same matrix they get today. None of the public names move.

Behaviour has to be identical down to the bit, and it is, because a swap is pure data movement. Each helper performs exactly the same set of element exchanges as the unrolled code, just in a loop. No arithmetic is reordered, so float rounding in the elimination is untouched. The early return on a pivot below 0.0001 still copies original back before any helper would be reached on that step. Earlier steps' swaps are still discarded by that restore, exactly as now.

A concrete case exercises both helpers. Take a matrix after translation(0, 6, 0), so row 3 is [0, 6, 0, 1] and the diagonal is ones. At k = 0 the search first records 1 at (0,0), then finds 6 at (3,1), which is strictly larger. So rowIdx[0] = 3 and colIdx[0] = 1. Today the unrolled row block exchanges m[0..3] with m[12..15], giving row 0 = [0, 6, 0, 1] and row 3 = [1, 0, 0, 0]. The unrolled column block then exchanges m[0], m[4], m[8], m[12] with m[1], m[5], m[9], m[13]. That leaves row 0 = [6, 0, 0, 1], row 1 = [1, 0, 0, 0] and row 3 = [0, 1, 0, 0], with the pivot 6 at (0,0). With the helpers, swapRows(0, 3) and then swapColumns(0, 1) produce exactly those entries in exactly that state.

The identity matrix is the other useful example. Its search keeps the first entry of value 1 on each step, because the comparison is strict, so rowIdx[k] and colIdx[k] equal k. Neither guard fires and neither helper is called, before or after. The result is the identity again. That confirms the no-swap path is unchanged and the helpers only run when an exchange is recorded.

For tests, I would pin the full-pivoting path with the translation case above: inverting translation(0, 6, 0) should yield a matrix whose m[13] is -6 and whose other entries match the identity. Multiplying the original by the result should give the identity within a small tolerance. A scale(2, 4, 8) case checks the diagonal path, where the pivots are picked off the diagonal and so also trigger swaps. A singular matrix, for example all zeros except m[0], should come back unchanged, which pins the restore. Comparing the inverse of a rotation built with rotateX, rotateY and rotateZ against its transpose covers a dense matrix where the pivot positions move around on every step.

@@ -153,41 +153,13 @@
 	        // 换行
 	        if (rowIdx[k] != k) {
 	            sign = -sign;
-	            float swapTemp=m[k*4+0];
-	            m[k*4+0] = m[rowIdx[k]*4+0];
-	            m[rowIdx[k]*4+0] = swapTemp;
-
-	            swapTemp=m[k*4+1];
-	            m[k*4+1] =  m[rowIdx[k]*4+1];
-	            m[rowIdx[k]*4+1] = swapTemp;
-
-	            swapTemp=m[k*4+2];
-	            m[k*4+2] =  m[rowIdx[k]*4+2];
-	            m[rowIdx[k]*4+2] = swapTemp;
-
-	            swapTemp=m[k*4+3];
-	            m[k*4+3] =m[rowIdx[k]*4+3];
-	            m[rowIdx[k]*4+3] = swapTemp;
+	            swapRows(k, rowIdx[k]);
 	        }   
 
 	        // 换列
 	        if (colIdx[k] != k) {
 	            sign = -sign;
-	            float swapTemp=m[k+0];
-	            m[k+0] = m[colIdx[k]+0];
-	            m[colIdx[k]+0] = swapTemp;
-
-	            swapTemp=m[k+4];
-	            m[k+4] =  m[colIdx[k]+4];
-	            m[colIdx[k]+4] = swapTemp;
-
-	            swapTemp=m[k+8];
-	            m[k+8] = m[colIdx[k]+8];
-	            m[colIdx[k]+8] = swapTemp;
-
-	            swapTemp=m[k+12];
-	            m[k+12] =  m[colIdx[k]+12];
-	            m[colIdx[k]+12] = swapTemp;
+	            swapColumns(k, colIdx[k]);
 	        }
 	        
 	        // 交换列后主元在（k,k）    
@@ -221,40 +193,34 @@
 	    // swap is undone by swapping rows, and each row swap by swapping columns.
 	    for (k = 3; k >= 0; k--){
 	        if (colIdx[k] != k){
-	        	float swapTemp=m[k*4+0];
-	            m[k*4+0] = m[colIdx[k]*4+0];
-	            m[colIdx[k]*4+0] = swapTemp;
-
-	            swapTemp=m[k*4+1];
-	            m[k*4+1] = m[colIdx[k]*4+1];
-	            m[colIdx[k]*4+1] = swapTemp;
-
-	            swapTemp=m[k*4+2];
-	            m[k*4+2] = m[colIdx[k]*4+2];
-	            m[colIdx[k]*4+2] = swapTemp;
-
-	            swapTemp=m[k*4+3];
-	            m[k*4+3] = m[colIdx[k]*4+3];
-	            m[colIdx[k]*4+3] = swapTemp;
+	            swapRows(k, colIdx[k]);
 	        }
 	        if (rowIdx[k] != k){
-	        	float swapTemp=m[k+0];
-	            m[k+0] = m[rowIdx[k]+0];
-	            m[rowIdx[k]+0] = swapTemp;
-
-	            swapTemp=m[k+4];
-	            m[k+4] = m[rowIdx[k]+4];
-	            m[rowIdx[k]+4] = swapTemp;
-
-	            swapTemp=m[k+8];
-	            m[k+8] = m[rowIdx[k]+8];
-	            m[rowIdx[k]+8] = swapTemp;
-
-	            swapTemp=m[k+12];
-	            m[k+12] = m[rowIdx[k]+12];
-	            m[rowIdx[k]+12] = swapTemp;
+	            swapColumns(k, rowIdx[k]);
 	        }
 	    }
+	}
+	
+	/**
+	 * 交换第 a 行与第 b 行
+	 */
+	private void swapRows(int a, int b){
+		for (int j = 0; j < 4; j++){
+			float swapTemp = m[a*4+j];
+			m[a*4+j] = m[b*4+j];
+			m[b*4+j] = swapTemp;
+		}
+	}
+	
+	/**
+	 * 交换第 a 列与第 b 列
+	 */
+	private void swapColumns(int a, int b){
+		for (int i = 0; i < 4; i++){
+			float swapTemp = m[i*4+a];
+			m[i*4+a] = m[i*4+b];
+			m[i*4+b] = swapTemp;
+		}
 	}
 	
 	/**
